Loading more results on the service search screen is not tied to the search whose results are on screen. Submitting a blank keyword wipes the remembered keyword, so the next pull-up fetches and appends results for an empty key. After the clear button, a pull-up still asks the server for the old keyword. A pull-up during a running load asks for an offset that may already be in flight. Once the server reports the end of the data, each further pull-up sends another request that returns nothing. Pull-ups should only load more for the search currently shown, and otherwise tell the user why nothing happens.

The screen has two ways of asking the presenter for data. The search box listener trims the keyword, stores it in searchKey, and if it is non-empty shows the spinner and calls presenter.refresh(searchKey, "0", "10", false). The pull-up listener calls presenter.refresh(searchKey, adapter.getCount() + "", "10", true), or a first-page request if there is no adapter. Nothing links the two except the shared searchKey field, and that field is overwritten too eagerly and never reset.

The first gap is the blank keyword. onSearch assigns searchKey = keyword.trim() before checking whether the result is empty, and the field comment admits this. Suppose the user searched "bank" and scrolled to 20 rows, then cleared the text, typed a few spaces and pressed search. They get the keysub prompt and no request is sent, but searchKey is now "". The "bank" results are still on screen. A pull-up then sends refresh("", "20", "10", true), and the presenter probably appends that page to the "bank" list. The user sees rows that match nothing they typed.

The second gap is the clear button. Its handler passes the click to the search box and empties the adapter, but searchKey keeps "bank". A pull-up on the now empty list sends refresh("bank", "0", "10", true). That is a follow-up page request for a search the user just threw away, and the rows come back with no keyword visible in the box.

The third gap is overlapping requests. Nothing records that a request is running. If the user submits a search and pulls up before the first page arrives, the pull-up reads adapter.getCount() from the old rows and sends a follow-up request next to the first page request. Neither response knows about the other. The fourth gap is the end of the data. LoadCompleted only shows the no_more_data toast. The next pull-up sends the same offset again, gets an empty page and shows the same toast, once per pull.

I want one small piece of session state in the activity. searchKey becomes the keyword of the last search that was actually sent. isLoading is true from sending a request until onRefreshComplete. hasMoreData turns false when the presenter reports the end. The search listener only takes a keyword after it passes the emptiness check, so a blank submit leaves "bank" and its paging intact. The clear button ends the session by emptying searchKey and resetting hasMoreData. A new search resets hasMoreData and marks the screen as loading.

I put the pull-up logic in one loadNextPage method and the new-search logic in startNewSearch. The listener code stays short, and every path that sends a request sets isLoading in one visible place. loadNextPage checks, in order, whether a load is running, whether any search is active, and whether more data remains. If a load is running it returns without touching the footer. The running request ends in onRefreshComplete, which already calls pullToRefreshListView.onPullUpRefreshComplete(), so the footer closes when that request finishes. With no active search it closes the footer and shows the same keysub prompt the search box uses for a blank keyword. When the data is exhausted it closes the footer and shows no_more_data without a request, so the user gets the same message as before without the round trip. Only after those checks does it send the request. It keeps the existing offset rule (row count, flag true), and the first-page fallback for a missing adapter stays as it is.

I considered turning pull-up off with setPullLoadEnabled(false) when the data ends and back on with the next search. The file already calls that method. But then a pull past the last row does nothing at all, and the user never learns why. Today they at least get the no_more_data toast. Keeping pull-up enabled and answering with the toast locally keeps what the user sees and drops only the wasted request. I also considered refusing a new search while a page load is running. A typed and submitted keyword is a clear request, though, so new searches always go through. They reset the flags and show the spinner as before.

This leaves one window. If a pull-up request for the old keyword is still running when a new search is sent, its onRefreshComplete clears isLoading before the new first page arrives. A pull-up in that short gap could go out. The presenter probably does not cancel the older call, so I cannot close this from the activity without a way to tell responses apart. It is far narrower than today, where every pull-up goes out unconditionally, so I accept it.

isLoading only clears in onRefreshComplete, so it depends on the presenter calling that method at the end of every request, error paths included. The spinner in the search box already depends on the same call to disappear, so the presenter probably does this. If a path missed it, the next new search would still go through, since startNewSearch does not check isLoading. Its completion would then clear the flag, so pull-ups can never stay blocked for good.

hasMoreData is cleared in LoadCompleted. If the presenter also calls LoadCompleted when the very first page is empty, the flag correctly blocks pull-ups on an empty result. Either way the next search sets it back to true. NetworkAnomaly and ShownetStatus leave it alone, because a failed page says nothing about whether more data exists. A later pull-up should retry the same offset. The closeBtn handler does not touch isLoading either. A request already sent will still finish and clear it.

The page size "10" appears three times, so I name it as a private constant and use it in both request paths. It must stay the same string that goes to the server today. The class comment at the top describes pull-up as always asking for the next ten. That is no longer true, so I update it to list the cases where a pull-up sends nothing. The field comment on searchKey describes the blank-keyword behavior I am removing, so it is replaced too.

Nothing callers rely on changes. The two presenters that start this activity only build an Intent for it. The contract methods keep their names and signatures. updateRoundListView, the item click path, the dialogs and the lifecycle calls are not touched.

Walking through the examples under the new code: after a "bank" search with 20 rows, a blank submit shows keysub and leaves searchKey as "bank". A pull-up then sends refresh("bank", "20", "10", true), which matches the list on screen. After pressing the clear button, a pull-up closes the footer and shows keysub, and sends nothing. After LoadCompleted, a pull-up closes the footer and shows no_more_data without calling the presenter. If the user submits "bank" and pulls up before the first page arrives, the pull-up is ignored. Its footer closes when onRefreshComplete runs for the search.

A test with a mocked ServeSearchContract.Presenter should pin these down by counting refresh calls and checking their arguments. Submit "bank" and expect exactly one refresh("bank", "0", "10", false). A pull-up before onRefreshComplete should add no call. After onRefreshComplete, a pull-up should call refresh("bank", count, "10", true). After a blank submit the next pull-up should still use "bank". After the clear button, and after LoadCompleted, a pull-up should not call the presenter at all.

@@ -2,8 +2,12 @@
  * Runs a search screen for services: the title header is hidden, and the layout supplies a search
  * box, cancel and clear buttons, and a list that loads more on pull-up, backed by an adapter built
  * from the presenter's data. A search trims the keyword, shows a spinner in the search box and
- * asks the presenter for the first page of ten items. A pull-up asks for the next ten, using the
- * adapter's row count as the offset. The presenter reports back through the contract methods:
+ * asks the presenter for the first page of ten items; a blank keyword only shows a prompt and
+ * leaves the previous search in place. A pull-up asks for the next ten items of the last search
+ * that was sent, using the adapter's row count as the offset. It sends nothing while a load is
+ * running, before any search, after the clear button or once the presenter has reported the end
+ * of the data; in the last two cases it closes its footer and shows a prompt instead.
+ * The presenter reports back through the contract methods:
  * updateRoundListView redraws the list, onRefreshComplete stops both spinners, and the toast and
  * dialog methods report network errors or the end of the data. initDataForActivity and onDestroy
  * call the presenter, which exists only after onCreateContentView has run.
@@ -39,10 +43,25 @@
      */
     private ServeSearchContract.Presenter presenter;
     /**
-     * Holds the trimmed text of the latest search, even when it is blank, and pull-up loads reuse
-     * it, so a pull-up before any search queries with an empty key.
+     * Page size sent with every request.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Holds the trimmed keyword of the last search that was actually sent. A blank keyword leaves
+     * it untouched and the clear button empties it; pull-up loads only run while it is non-empty,
+     * so the next page always belongs to the results on screen.
      */
     private String searchKey = "";
+    /**
+     * True from the moment a request is sent until onRefreshComplete; pull-ups in that window send
+     * nothing, so two requests never ask for overlapping pages.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the presenter reports the end of the data and set again by every new search and
+     * by the clear button; pull-ups send nothing while it is false.
+     */
+    private boolean hasMoreData = true;
     private DiscoverySearchEditText mSearchNode;
     private PullToRefreshListView pullToRefreshListView;
     private ListView mListView;
@@ -78,6 +97,8 @@
                 if (adapter!=null&&adapter.getCount()>0){
                     adapter.clearList();
                 }
+                // The cleared results no longer belong to any search, so pull-ups wait for a new one.
+                endSearchSession();
             }
         });
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
@@ -94,15 +115,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ToonLog.log_d("HomePageRoundSearchActivity", "onPullUpToRefresh ");
-                if (adapter != null) {
-                    // The shown row count is the offset: with 20 rows the request is offset "20",
-                    // size "10", and the last flag is true for a follow-up page.
-                    presenter.refresh(searchKey, adapter.getCount() + "", "10", true);
-                }else {
-                    // Without an adapter the request falls back to a first page from offset "0",
-                    // flagged false like a new search.
-                    presenter.refresh(searchKey,"0","10",false);
-                }
+                loadNextPage();
             }
         });
         mListView = pullToRefreshListView.getRefreshableView();
@@ -129,17 +142,70 @@
         @Override
         public void onSearch(String keyword) {
             // A keyword of only spaces trims to empty and gets a prompt instead of a request.
-            searchKey = keyword.trim();
-            if (!TextUtils.isEmpty(searchKey)) {
-                // The spinner shown here is hidden again in onRefreshComplete.
-                enterSearchState();
-                presenter.refresh(searchKey,"0","10",false);
+            String key = keyword.trim();
+            if (!TextUtils.isEmpty(key)) {
+                startNewSearch(key);
             }
             else{
+                // The previous results and their keyword stay as they are, so pull-ups keep paging them.
                 ToastUtil.showTextViewPrompt(getString(R.string.keysub));
             }
         }
     };
+
+    /**
+     * Sends the first page of a new search. It always goes through, even while another load is
+     * running, because the user asked for it explicitly.
+     */
+    private void startNewSearch(String key) {
+        searchKey = key;
+        hasMoreData = true;
+        isLoading = true;
+        // The spinner shown here is hidden again in onRefreshComplete.
+        enterSearchState();
+        presenter.refresh(searchKey, "0", PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for the page after the shown rows of the current search, unless a load is running, no
+     * search is active or the presenter has already reported the end of the data.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The running request ends in onRefreshComplete, which also closes this footer.
+            return;
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+            ToastUtil.showTextViewPrompt(getString(R.string.keysub));
+            return;
+        }
+        if (!hasMoreData) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+            ToastUtil.showTextViewPrompt(R.string.no_more_data);
+            return;
+        }
+        isLoading = true;
+        if (adapter != null) {
+            // The shown row count is the offset: with 20 rows the request is offset "20",
+            // size "10", and the last flag is true for a follow-up page.
+            presenter.refresh(searchKey, adapter.getCount() + "", PAGE_SIZE, true);
+        }else {
+            // Without an adapter the request falls back to a first page from offset "0",
+            // flagged false like a new search.
+            presenter.refresh(searchKey, "0", PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * Forgets the current search so that pull-ups do nothing until a new keyword is sent. A request
+     * already running still ends in onRefreshComplete.
+     */
+    private void endSearchSession() {
+        searchKey = "";
+        hasMoreData = true;
+    }
+
     private void enterSearchState(){
         mSearchNode.showProgressBar();
     }
@@ -178,7 +244,9 @@
 
     @Override
     public void onRefreshComplete() {
-        // Ends both the search box spinner and the pull-up footer, whichever one started the load.
+        // Ends both the search box spinner and the pull-up footer, whichever one started the load,
+        // and lets the next pull-up send its request.
+        isLoading = false;
         resetSearchState();
         pullToRefreshListView.onPullUpRefreshComplete();
     }
@@ -195,6 +263,8 @@
 
     @Override
     public void LoadCompleted() {
+        // Further pull-ups for this search show the same prompt without asking the presenter again.
+        hasMoreData = false;
         ToastUtil.showTextViewPrompt(R.string.no_more_data);
     }
 
